When several share targets carry the same label, the grid shows cells whose titles are identical, so a user cannot tell from the text which app a cell will open. The adapter already works out a distinguishing name for such targets, but the cell title never shows it. Please show that name below the label whenever two or more displayed cells share a label, including targets that come from explicitly passed intents. Base it on the cells really shown: a target whose namesake has been dropped as an excluded package should keep its plain title, as should every uniquely labelled target.

The place where the problem surfaces is bindView. It sets the title from resolvedTarget.label and nothing else, so two targets with equal labels get equal titles. The icon may differ, but two apps from one vendor can have icons that look much alike, and a screen reader has only the text to go on.

The need was clearly anticipated. addGroup has a branch for runs of more than one entry, with the comment that the user will need to disambiguate. There it picks either the application label or the package name and hands it to the ResolvedTarget constructor. That is where the effort ends: the binding code never asks for the value, so the work has no effect on what the user sees.

The smallest remedy would be to have the binding read what addGroup put on the target. I don't think that gives the right answer, because addGroup runs too early. The class comment gives the order: activities are grouped and given sublabels first, and the packages in SharePopDialog.sharePackages are dropped afterwards. A sublabel chosen at grouping time can therefore answer a clash that no longer exists in the final grid.

There is a gap in the other direction as well. When choosing sublabels, addGroup only compares entries of the resolved list with each other. An explicitly passed intent whose label matches a resolved activity is outside that comparison, and a lone resolved entry goes in with null. Both cells would then be displayed with the same title and no hint, even if the binding did read the stored value.

So the decision belongs after the filtering, on the list that getView draws from. I move it into a new private method, buildSublabels, called in the constructor right after items takes its final value. It produces a list called sublabels in the same order as items, with null where a cell needs nothing extra. A parallel list is enough here because both lists are settled in the constructor, and getView can use position - 1 for both.

For each target the method collects every displayed target with an equal label, the target itself included. If fewer than two are found, it stores null. Otherwise it keeps the existing rule: when an application label in the group is missing or repeated, the whole group uses package names, and if not, each target uses its own application label. I keep that rule because it is already considered, and only its input was wrong.

Take two activities labelled Send, one from an app called Notes with package com.example.notes and one from an app called Tasks with package com.example.tasks. Today both titles read Send. With the new lines the group has two members, their application labels differ, and the titles become Send with Notes on the next line and Send with Tasks on the next line.

Now suppose both apps are called Notes, with packages com.example.notes and com.example.notes.beta. Today the titles are again Send twice. In the new loop the second application label is already in the duplicates set, so usePkg becomes true and the second lines are the two package names. If com.example.notes.beta is one of the excluded packages instead, only one Send is left in items, the group has size 1, and the title stays plain Send.

With the choice made elsewhere, addGroup has much less to do. The lone entry and the longer run differ only in the sublabel, so a single loop from start to end covers both, still asking isDuplicate before each add. The r0 parameter has no purpose left: r0 is the entry at start, which the loop reaches anyway. I drop it from the method and from its two calls. The targets now get null for the sublabel, which is harmless to the grid because the title takes its second line from the new list.

Package names make a safe fallback. isDuplicate compares label and package, so a second activity with the same label from the same package never enters the list, and the package names within a displayed group are distinct. When application labels are used, the duplicates check guarantees that they differ too. Either way, no two cells in a group end up with the same second line.

A null label deserves a thought, since the grouping has to call equals on it. I test item.label for null first, so a target without a label joins no group, and the comparison against two members sends it down the plain path. The binding then passes the label to setText just as it does now. For an empty list the loop never runs and sublabels is simply empty, which is fine because position 0 never indexes into it.

In bindView I keep the direct setText with the label for the null case, so a title without a clash takes the same route as before. Otherwise the text is the label, a line break and the sublabel. The title is set on every bind, so a recycled cell cannot keep an old second line. The share dialog builds the adapter with null for both lists and asks getView for each index with no view to recycle, so it picks this up without any change of its own.

One thing still has to be checked: how many lines the title's layout allows. If it is limited to a single line, the second line would be cut off or run on after the label, and the layout would need a small adjustment. I don't want to force a line limit from the adapter, because recycled cells would carry it over to uniquely labelled targets. The cost is modest: application labels are loaded only for groups of two or more, once during construction rather than on every bind, although each member repeats the loading for its group.

A test should build the adapter from a list with two equal labels and different applications and check both titles, then repeat it with equal application labels and expect package names. It should also exclude one of the pair and expect a plain title, and pass an explicit intent whose label matches a resolved activity from another package and expect both cells to be told apart. A uniquely labelled target next to them should show its label alone. The class comment needs to change as well, because it places the sublabels before the dropping of packages.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of a share grid from the activities that can handle an intent. The constructor
  * keeps only entries ranked like the first match and sorts them by label. It then puts the
- * explicitly passed intents first, groups activities that share a label and gives each a sublabel,
- * and drops packages listed in SharePopDialog.sharePackages. getView draws a fixed header at
+ * explicitly passed intents first, groups activities that share a label and drops packages listed
+ * in SharePopDialog.sharePackages. Targets that still share a label after that each get a sublabel,
+ * which is shown on a second line of the cell title. getView draws a fixed header at
  * position 0 and one cell per target after it. Each target cell carries its launch intent from
  * createLaunchIntent as a tag, which ItemClickListener6 reads to start the activity and dismiss
  * the dialog.
@@ -41,6 +42,11 @@
      * header.
      */
     private List<ResolvedTarget> items;
+    /**
+     * Second title line for each entry of items, in the same order; null where the label alone is
+     * unique among the displayed targets.
+     */
+    private List<CharSequence> sublabels;
     private LayoutInflater inflater;
     /**
      * Package-private, like dialog, so ItemClickListener6 can start the chosen activity and then
@@ -166,7 +172,7 @@
                     }
 
                     // done collecting this group of resolve targets with this label, so add them
-                    addGroup(rList, start, i - 1, r0, r0Label);
+                    addGroup(rList, start, i - 1, r0Label);
 
                     // Start process on next element
                     r0Label = riLabel;
@@ -174,7 +180,7 @@
                     start = i;
                 }
                 // Process the final group
-                addGroup(rList, start, n - 1, r0, r0Label);
+                addGroup(rList, start, n - 1, r0Label);
             }
         }
 
@@ -201,6 +207,10 @@
         }
         items = holder;
 
+        // Must come after the filtering, so that only targets really shown count as sharing a
+        // label.
+        buildSublabels();
+
         nightMode = ThemeManager.getInstance().isNightMode();
     }
 
@@ -222,20 +232,40 @@
     /**
      * Adds rList[start..end], bounds inclusive, all sharing the label r0Label.
      */
-    private void addGroup(List<ResolveInfo> rList, int start, int end, ResolveInfo r0,
-            CharSequence r0Label) {
-        // Example: start 2 and end 4 give num 3, a group that needs sublabels.
-        final int num = end - start + 1;
-        // A lone target needs no sublabel.
-        if (num == 1) {
-            // Add this app to the list.
-            if (!isDuplicate(
-                    new ResolvedTarget(this, r0, r0Label, null, null), items)) {
-                items.add(new ResolvedTarget(this, r0, r0Label, null, null));
-            }
-        } else {
+    private void addGroup(List<ResolveInfo> rList, int start, int end, CharSequence r0Label) {
+        for (int j = start; j <= end; j++) {
+            // No sublabel yet; buildSublabels decides on it once the displayed list is final.
+            ResolvedTarget target
+                    = new ResolvedTarget(this, rList.get(j), r0Label, null, null);
+            // isDuplicate compares only label and package, so a second activity of the same
+            // package within one group is not added.
+            if (!isDuplicate(target, items)) {
+                items.add(target);
+            }
+        }
+    }
+
+    /**
+     * Fills sublabels from the final items, explicitly passed intents included.
+     */
+    private void buildSublabels() {
+        sublabels = new ArrayList<CharSequence>();
+        for (ResolvedTarget target : items) {
+            // Every displayed target with this label, the target itself included.
+            List<ResolveInfo> group = new ArrayList<ResolveInfo>();
+            for (ResolvedTarget item : items) {
+                if (item.label != null && item.label.equals(target.label)) {
+                    group.add(item.resolveInfo);
+                }
+            }
+            // A label that is shown only once needs no sublabel.
+            if (group.size() < 2) {
+                sublabels.add(null);
+                continue;
+            }
             // There are several items in this group, so the user will need to disambiguate.
             // Fall back to package names if any application label is missing or repeated.
+            ResolveInfo r0 = group.get(0);
             boolean usePkg = false;
             CharSequence startApp
                     = r0.activityInfo.applicationInfo.loadLabel(packageManager);
@@ -248,8 +278,8 @@
             if (!usePkg) {
                 HashSet<CharSequence> duplicates = new HashSet<CharSequence>();
                 duplicates.add(startApp);
-                for (int j = start + 1; j <= end; j++) {
-                    ResolveInfo r1 = rList.get(j);
+                for (int j = 1; j < group.size(); j++) {
+                    ResolveInfo r1 = group.get(j);
                     CharSequence jApp
                             = r1.activityInfo.applicationInfo.loadLabel(packageManager);
                     if (jApp == null || duplicates.contains(jApp)) {
@@ -263,23 +293,11 @@
             }
             // Use package names if necessary,
             // otherwise use the application label.
-            for (int j = start; j <= end; j++) {
-                ResolveInfo ri = rList.get(j);
-                if (usePkg) {
-                    // isDuplicate compares only label and package, so a second activity of the
-                    // same package within one group is not added.
-                    if (!isDuplicate(new ResolvedTarget(this, ri, r0Label,
-                            ri.activityInfo.packageName, null), items)) {
-                        items.add(new ResolvedTarget(this, ri, r0Label,
-                                ri.activityInfo.packageName, null));
-                    }
-                } else {
-                    if (!isDuplicate(new ResolvedTarget(this, ri, r0Label,
-                            ri.activityInfo.applicationInfo.loadLabel(packageManager), null), items)) {
-                        items.add(new ResolvedTarget(this, ri, r0Label,
-                                ri.activityInfo.applicationInfo.loadLabel(packageManager), null));
-                    }
-                }
+            ActivityInfo ai = target.resolveInfo.activityInfo;
+            if (usePkg) {
+                sublabels.add(ai.packageName);
+            } else {
+                sublabels.add(ai.applicationInfo.loadLabel(packageManager));
             }
         }
     }
@@ -396,14 +414,20 @@
                 holder.iconView.setAlpha((float) 1);
             }
             // Shifts by one to skip the header row.
-            bindView(holder, items.get(position - 1));
+            bindView(holder, items.get(position - 1), sublabels.get(position - 1));
         }
         return view;
     }
 
-    private void bindView(RowViewHolder holder, ResolvedTarget resolvedTarget) {
+    private void bindView(RowViewHolder holder, ResolvedTarget resolvedTarget,
+            CharSequence sublabel) {
         if (holder != null) {
-            holder.titleView.setText(resolvedTarget.label);
+            // Targets that share a label are told apart by a second line in the title.
+            if (sublabel == null) {
+                holder.titleView.setText(resolvedTarget.label);
+            } else {
+                holder.titleView.setText(resolvedTarget.label + "\n" + sublabel);
+            }
             // The icon is loaded once and cached on the target, so later binds of the same target
             // reuse it.
             if (resolvedTarget.icon == null) {
